The contacts screen test repeats the same details in several places. The 8000 ms wait limit appears in every wait. The logged request line for the contacts regions endpoint is typed out in full three times. Two helpers each walk a view group's TextView children with their own index loop. The title wait is written twice. Changing the timeout, the endpoint or the way texts are read means touching every copy, and a missed copy would quietly make the tests disagree. The repetition should be folded into one place each, and every check must stay as strict as it is today.

The test class drives the contacts entry of the main screen and asserts on what comes back from the stand-in backend. Reading it as a whole, the same small facts keep recurring. Every `waitFor` call passes the literal 8000. The first test builds "GET www.shop.example /api/catalog3/v1/contacts/regions/" once bare and once with "40/" appended. The second test writes it again with "16/". `list` and `child_with_text` both loop over `getChildCount()`, test `instanceof TextView` and cast `getChildAt(i)`. The `waitFor(() -> title(main).equals(...), 8000)` shape also appears once in each test.

None of this is wrong today. It is the kind of duplication that makes the file brittle, though. If the wait budget needs raising for a slower machine, there are four literals to find. If the endpoint prefix changes on the stand-in side, three strings must change in step, and a typo in one of them turns an `indexOf` into -1 or a `contains` into false. For the ordering check in the first test, a typo would make it fail for the wrong reason. The two child-walking loops also differ slightly in shape: one appends text and the other compares with `contentEquals`. That makes it less obvious that they use the same notion of which children count.

I want one name for each repeated fact. The wait budget becomes a constant, `ANSWER_MS`, declared as an `int` holding 8000. The literal it replaces is an int, so passing the constant to `waitFor` compiles whichever numeric parameter type that method declares. The request line becomes a helper, `regions_request`, that takes the tail after "regions/" and prefixes the shared part. The bare list request is then `regions_request("")`, and the detail requests are `regions_request("40/")` and `regions_request("16/")`. The walk over TextView children becomes `text_views`, which returns those children in order as a `List<TextView>`. `list` and `child_with_text` then each become a single loop over that list. The title wait becomes `shows_title`, which returns whatever `waitFor` returns, so the `assertTrue` around it stays unchanged.

I considered two alternatives. One is a single generic "find" helper that both `list` and `child_with_text` could call with a predicate. That would hide more than it saves: `list` needs every text and `child_with_text` needs the first match. A plain list of TextViews serves both without any functional plumbing. The other is folding the request strings into a method on the backend. The backend lives elsewhere and is shared, so the string stays local to this test.

The checks must stay exactly as strict. The first test still takes `indexOf` of the bare regions request, asserts it is non-negative, and asserts that the region 40 request's first index is greater. Only the way the strings are spelled changes. The strings built by the helper are character for character the ones written today. For example, `regions_request("40/")` yields "GET www.shop.example /api/catalog3/v1/contacts/regions/40/", the same literal the current line holds. The second test's `contains` check on the region 16 request is likewise unchanged in meaning.

For the text walk, take a list container whose children are a TextView "Москва", some non-text view, then a TextView "Мытищи". Today `list` skips the middle child and produces "Москва\nМытищи\n". With the helper, `text_views` returns the two TextViews in the same order, and the loop appends each text plus a newline, giving the same "Москва\nМытищи\n". For `child_with_text` on the region choice container with the text "Казахстан", the old loop returned the first TextView whose text `contentEquals` the string. The new loop goes through the same children in the same order with the same comparison and returns the same view. When nothing matches, it still returns null, so the doc comment about a NullPointerException at the click site stays true.

There are a few edge cases to keep. An empty container yields an empty list, so `list` returns "" and `child_with_text` returns null, as before. A TextView subclass such as a Button still passes `instanceof TextView` and is still included. The comment in `list` says only TextView children are read and each text ends in a newline. Both stay true, so it only needs to keep sitting above the new loop. The comment about the 16 reappearing in the request path below also stays accurate, since the path is now built from "16/".

`text_views` builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. `shows_title` captures `main` and `expected` in its lambda. Both are parameters that are never reassigned, so they are effectively final. The lambda has the same form as the ones already passed to `waitFor`, so it targets whatever functional type that method takes.

The two remaining waits stay inline but use the constant: the map points wait in the first test and the FAILED state wait in the second. They wait on different LiveData values, and a helper for each would only be used once.

Nothing observable from outside changes. The test names, the assertions, their order, the clicks and the settling between them all stay as they are. A later pass could still tighten `child_with_text` to fail with a clearer message than a NullPointerException. That would change behaviour, though, and is left for another time.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,9 @@
 
     private ShopBackend backend;
     private ActivityController<MainActivity> controller;
+
+    /** How long each wait for ShopBackend's answer may take, in milliseconds. */
+    private static final int ANSWER_MS = 8000;
 
     @Before
     public void start() {
@@ -84,14 +88,31 @@
         return ((TextView) main.findViewById(R.id.region_title)).getText().toString();
     }
 
+    /** Waits until the region title reads exactly the given text. */
+    private static boolean shows_title(MainActivity main, String expected) {
+        return waitFor(() -> title(main).equals(expected), ANSWER_MS);
+    }
+
+    /** The line ShopBackend logs for a GET of the contacts regions path, with the given tail after "regions/". */
+    private static String regions_request(String tail) {
+        return "GET www.shop.example /api/catalog3/v1/contacts/regions/" + tail;
+    }
+
+    /** The TextView children of the group, in order; other views are skipped. */
+    private static List<TextView> text_views(ViewGroup group) {
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (group.getChildAt(i) instanceof TextView) views.add((TextView) group.getChildAt(i));
+        return views;
+    }
+
     /** The texts of the list tab, one line per entry. */
     private static String list(MainActivity main) {
         // Only TextView children are read, so any other views in the container are skipped; each
         // text ends in a newline, so the contains checks match text from a single entry.
         ViewGroup list = main.findViewById(R.id.list_container);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i) instanceof TextView) sb.append(((TextView) list.getChildAt(i)).getText()).append('\n');
+        for (TextView entry : text_views(list)) sb.append(entry.getText()).append('\n');
         return sb.toString();
     }
 
@@ -100,22 +121,21 @@
      * the result at once, so a missing text fails with a NullPointerException.
      */
     private static View child_with_text(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++)
-            if (group.getChildAt(i) instanceof TextView && text.contentEquals(((TextView) group.getChildAt(i)).getText()))
-                return group.getChildAt(i);
+        for (TextView view : text_views(group))
+            if (text.contentEquals(view.getText())) return view;
         return null;
     }
 
     @Test
     public void theChosenCitysRegionIsAskedFirstAndListedAndThePointsGoToTheMap() {
         MainActivity main = contacts(City.DEFAULT);
-        assertTrue(waitFor(() -> title(main).equals("Россия, Москва и Московская область"), 8000));
+        assertTrue(shows_title(main, "Россия, Москва и Московская область"));
         List<String> asked = backend.requests;
         // indexOf gives the first position of each request in the log, so the check below proves
         // the region list was asked for before region 40's details.
-        int regions = asked.indexOf("GET www.shop.example /api/catalog3/v1/contacts/regions/");
+        int regions = asked.indexOf(regions_request(""));
         assertTrue(regions >= 0);
-        assertTrue(asked.indexOf("GET www.shop.example /api/catalog3/v1/contacts/regions/40/") > regions);
+        assertTrue(asked.indexOf(regions_request("40/")) > regions);
 
         String list = list(main);
         assertTrue(list, list.contains("Москва") && list.contains("ул. Тверская, д. 12") && list.contains("Иванова Анна"));
@@ -126,7 +146,7 @@
 
         // Google's map needs Play services, which are missing here: what the screen hands to it is the points.
         ContactsVM vm = app().getContactsVM();
-        assertTrue(waitFor(() -> vm.map_points_ld().getValue() != null, 8000));
+        assertTrue(waitFor(() -> vm.map_points_ld().getValue() != null, ANSWER_MS));
         List<MapPoint> points = vm.map_points_ld().getValue();
         // Ten points in all; in this data point_type 0 goes with status "Магазин" and 1 with
         // "Пункт выдачи", and the 1e-9 delta makes the coordinate checks all but exact.
@@ -150,8 +170,8 @@
         City kazan = new City(2210, "Россия, Казань", "Казань", "Республика Татарстан", 16, "Россия", 1, false);
         MainActivity main = contacts(kazan);
         ContactsVM vm = app().getContactsVM();
-        assertTrue(waitFor(() -> vm.region_info_state_ld().getValue() == ContactsVM.State.FAILED, 8000));
-        assertTrue(backend.requests.contains("GET www.shop.example /api/catalog3/v1/contacts/regions/16/"));
+        assertTrue(waitFor(() -> vm.region_info_state_ld().getValue() == ContactsVM.State.FAILED, ANSWER_MS));
+        assertTrue(backend.requests.contains(regions_request("16/")));
         // The error appears in a Material snackbar, looked up by the library's own text id.
         TextView error = main.findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull(error);
@@ -172,7 +192,7 @@
         assertEquals(5, choice.getChildCount());
         child_with_text(choice, "Алматинская область").performClick();
         // Choosing a region sets the title and the list and moves the state back to SUCCESSFUL.
-        assertTrue(waitFor(() -> title(main).equals("Казахстан, Алматинская область"), 8000));
+        assertTrue(shows_title(main, "Казахстан, Алматинская область"));
         assertTrue(list(main).contains("пр. Абая, д. 44"));
         assertEquals(ContactsVM.State.SUCCESSFUL, vm.region_info_state_ld().getValue());
     }
